Every downstream message type has to be registered twice: once as a constant with its code, and again as a case in the code lookup. If a new type is added to one place and not the other, the lookup quietly returns null or the wrong type. The legacy extra code 30 is also hidden inside the lookup. Each type should declare every code it accepts in one place, and callers should be able to ask a type whether it accepts a given code.

Right now each constant carries its primary `code`, but `fromCode` ignores that field and uses a hand-written switch. The switch exists because code 30 must also resolve to NOTIFICATION while `NOTIFICATION.code` stays 1. So the switch is the real source of truth for incoming codes, and the constant list is a second copy of nearly the same information. Adding a type means touching both places. Nothing checks that they agree, and a type left out of the switch comes back as null. From what I know of the program, `MessageStore` takes that null and dereferences `type.parser`, so a forgotten case fails far from its cause.

I'll let each constant declare its extra codes next to its primary code, using a varargs tail on the constructor. Only NOTIFICATION passes anything, namely 30. Every other constant keeps its three-argument form and gets an empty array. A public `accepts(int)` method checks the primary code and then the extra codes. `fromCode` walks `values()` and returns the first type that accepts the code, or null. I also considered keeping the switch and adding a field beside it, but that keeps both copies. A static map built in an initializer would need a new import and ordering care for a lookup over thirteen constants, which buys nothing here. The comment about code 30 being written back as "1" moves onto the NOTIFICATION constant, where it now applies. The doc comment on `fromCode` is rewritten, since its reason for using a switch no longer holds.

Callers must see no change in behaviour. `code`, `parser` and `codec` stay public and keep their meaning, so a message received as 30 still maps to NOTIFICATION and is still stored with code 1. Unlisted codes still return null. In the current switch every code appears exactly once, and it is either the matching constant's primary code or 30. So the first-match loop returns the same constant for every code it returned before. For example, `fromCode(30)` gives NOTIFICATION both before and after, `fromCode(25)` gives CONFIG_USER_SENTRY both before and after, and `fromCode(2)` gives null both before and after. The new method adds answers such as `NOTIFICATION.accepts(30)` returning true and `SYNC_APPS.accepts(30)` returning false.

One edge case is a code declared by two constants. With the loop, declaration order silently decides which one wins. The switch would have refused to compile on a duplicate case, so that protection is lost. I'll cover it with a test instead of a runtime check.

Tests should pin down four things. `fromCode(t.code) == t` must hold for every constant. 30 must resolve to NOTIFICATION while `NOTIFICATION.code` stays 1. Codes such as 0, 2 and 29 must return null. Finally, no code may be accepted by more than one constant.

@@ -22,11 +22,15 @@
 
 public enum MessageType {
     /**
-     * Each constant holds one parser and one codec instance, shared by every message of that type.
+     * Each constant holds one parser and one codec instance, shared by every message of that type,
+     * plus any extra codes that are also read as that type.
      */
     NOTIFICATION(1,
             new NotificationParser(),
-            new NotificationCodec()),
+            new NotificationCodec(),
+            // Code 30 is also read as NOTIFICATION, but NOTIFICATION.code is 1, so a message
+            // received as 30 is written back with type "1".
+            30),
     UPDATE_SUBSCRIPTIONS(12,
             new UpdateSubscriptionsParser(),
             new UpdateSubscriptionsCodec()),
@@ -69,50 +73,41 @@
     public int code;
     public MessageParser parser;
     public MessageCodec codec;
+    private final int[] aliasCodes;
 
     /**
-     * Lookup by switch rather than by the code field, because more than one code can map to a
+     * Returns true if a message received with the given code is handled as this type: either the
+     * primary code or one of the extra codes the constant declares.
+     */
+    public boolean accepts(int code) {
+        if (this.code == code) {
+            return true;
+        }
+        for (int alias : aliasCodes) {
+            if (alias == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lookup over each constant's primary and extra codes, because more than one code can map to a
      * constant; any unlisted code returns null, which callers must handle.
      */
     public static MessageType fromCode(int code) {
-        switch (code) {
-            case 1:
-            // Code 30 is also read as NOTIFICATION, but NOTIFICATION.code is 1, so a message
-            // received as 30 is written back with type "1".
-            case 30:
-                return NOTIFICATION;
-            case 12:
-                return UPDATE_SUBSCRIPTIONS;
-            case 14:
-                return SYNC_APPS;
-            case 3:
-                return CONSTANT_DEVICE_DATA;
-            case 4:
-                return VARIABLE_DEVICE_DATA;
-            case 5:
-                return FLOATING_DEVICE_DATA;
-            case 6:
-                return MOBILE_CELL_INFO;
-            case 16:
-                return WIFI_LIST;
-            case 17:
-                return ACCOUNT_LIST;
-            case 31:
-                return DIALOG_NOT_SHOW_NOTIFICATION;
-            case 32:
-                return WEBVIEW_NOT_SHOW_NOTIFICATION;
-            case 23:
-                return DELETE_GCM_TOKEN;
-            case 25:
-                return CONFIG_USER_SENTRY;
-            default:
-                return null;
+        for (MessageType type : values()) {
+            if (type.accepts(code)) {
+                return type;
+            }
         }
+        return null;
     }
 
-    MessageType(int code, MessageParser parser, MessageCodec codec) {
+    MessageType(int code, MessageParser parser, MessageCodec codec, int... aliasCodes) {
         this.code = code;
         this.parser = parser;
         this.codec = codec;
+        this.aliasCodes = aliasCodes;
     }
 }
